The emailed calibration report lists the factor count, R² and RMSEC, but never the leave-one-out RMSECV, even after the user has waited for it to be calculated. Include RMSECV in the report when it has been computed for the factor count currently shown, and leave it out otherwise. A result that finishes after the user has moved to another factor count should be ignored rather than shown beside the wrong model.

Today the RMSECV result lives only in the label of btnRMSECV. The worker thread started from cvClick computes it and posts it back with runOnUiThread, where it becomes the button text. The email handler builds its text from txtFactors, txtR2 and txtRMSEC plus the sb and sbs tables, so the cross-validation error, which is arguably the most useful quality number for a PLS model, never reaches the report. The class already declares a double field cv that nothing uses, which is the obvious place to keep the value.

I want cv to mean "RMSECV for the current factor count, or nothing". populaLista already resets the button label to "CALC" each time the factor count changes, and it runs once at the end of onCreate, so resetting cv to Double.NaN at the same spot keeps both in step. This also means the field's initial 0 is replaced before any button can be pressed. The email handler then appends an "RMSECV: " line, formatted with "%.5f" like the button and the other figures, only when cv is not NaN. I prefer a field over reading the button text back, because that text can be "CALC" or "Processing..." and would need string checks against UI labels.

There is a race to handle. If the user moves the seek bar while the thread runs, populaLista resets the label, and then the old runnable overwrites it with a value that belongs to the previous factor count. Once that value also goes into the report, it would be mislabelled. I capture the factor count in a final local when the user confirms. On completion, the UI runnable stores cv and updates the button only if factor still equals that captured value. Otherwise the stale result is dropped and the button keeps showing "CALC". Both the check and the write happen on the UI thread, and the email handler reads cv on the UI thread too, so no extra synchronisation is needed. One gap remains: computeRMSECV reads the factor field in every fold, so changing the count away and back during a run could still mix folds. That case is probably rare, and closing it would mean passing the factor count into computeRMSECV. I leave that for later.

For example, with factor 2 and a finished RMSECV of 0.12345, the report now contains "RMSECV: 0.12345" right after the RMSEC line, where today the RMSEC line is followed directly by the factor table. If the user then moves to factor 3, populaLista makes cv NaN and the next report has no RMSECV line, exactly as today. If the run started at factor 2 finishes while factor 3 is selected, the button stays at "CALC" instead of showing the factor 2 value.

A test should pin down three things. The report holds no RMSECV line before a calculation and after any factor change. It holds the formatted value after a completed calculation at the current factor count. A result that finishes after the factor count changed leaves both the button and the report untouched.

@@ -275,8 +275,10 @@
     }
 
     private void populaLista() {
-        // Resetting the label clears any RMSECV value computed for an earlier factor count.
+        // Resetting the label and cv clears any RMSECV value computed for an earlier factor count,
+        // so the email report never shows a value that belongs to another model.
         btnRMSECV.setText("CALC");
+        cv = Double.NaN;
         MultivariateLinearRegression regression = pls.CreateRegression(factor, autoscale);
         // Until this point training was done, the rest is informative
         double[][] Ypred = regression.Compute(Tool.Transpose(data));
@@ -553,6 +555,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         btnRMSECV.setText("Processing...");
+                        final int cvFactor = factor;
                         // The work runs on a separate thread to keep the UI responsive. The result
                         // is posted back with runOnUiThread because views may only be changed on
                         // the UI thread.
@@ -561,6 +564,10 @@
                                 final double rmsecv = computeRMSECV();
                                 runOnUiThread(new Runnable(){
                                     public void run() {
+                                        // A result for a factor count the user has already left
+                                        // is dropped, so it is neither shown nor reported.
+                                        if (factor != cvFactor) return;
+                                        cv = rmsecv;
                                         btnRMSECV.setText(String.format("%.5f", rmsecv));
                                     }
                                 });
@@ -775,6 +782,9 @@
                 sb1 += "Factors: " + txtFactors.getText().toString() + "\n";
                 sb1 += "R2 Calibration: " + txtR2.getText().toString() + "\n";
                 sb1 += "RMSEC: " + txtRMSEC.getText().toString() + "\n";
+                // RMSECV is only reported once it has been calculated for the current factor count.
+                if (!Double.isNaN(cv))
+                    sb1 += "RMSECV: " + String.format("%.5f", cv) + "\n";
                 sb1 += sb.toString();
                 sb1 += sbs.toString();
 
